The goal help screen always shows the same standard help title in its toolbar, and whoever opens it cannot change that. A screen that sends the user there for a specific reason should be able to give its own toolbar title when it opens help. If no usable title is given, the standard title must stay, and existing calls must keep working unchanged.

Today launch takes a context, a goalId and a goalTitle, and writes the last two into the intent as goal_id and goal_title. setupToolbar then passes getString(R.string.help) to UiUtils.setupToolbarWithSubtitle, whatever the intent holds. The title is therefore fixed inside the activity, and a caller has no parameter through which to influence it. A caller could only get a different heading if this class changed.

I want an optional fourth parameter on launch, screenTitle, which travels as its own extra, screen_title. Reusing goalTitle for the toolbar would need no new parameter, but it would change the heading for every existing caller, and it would mix up the name of the goal with the name of the screen. The class comment says that goal_title also goes on to SuperHelpFragment, so a caller who put a heading there would change what the fragment receives. A separate extra avoids both problems. The fragment does not need the value, because only the toolbar uses it.

The parameter defaults to null, so the call in SuperPurchasedFragment, SuperHelpActivity.launch(it, goalId, goalTitle), compiles as it stands. In Kotlin, a default value alone would still remove the three-argument method from the bytecode, which would break any Java caller. @JvmOverloads keeps that method, and it costs nothing. I can write the extra without a condition, since getStringExtra returns null both for an extra that holds null and for one that is absent. The second case matters if some other code builds the intent itself.

The fallback belongs on the reading side, in a small getScreenTitle next to setupToolbar. There it covers null, an absent extra and a blank string with one isNullOrBlank check. A blank title would otherwise leave the toolbar without a visible heading. With goalId "g1" and goalTitle "Algebra", the toolbar title is R.string.help now and remains so. If the caller adds screenTitle "Payment help", the toolbar shows "Payment help", and goal_title is still "Algebra". With screenTitle "  ", the title is R.string.help again. A title that is not blank is shown exactly as given, without trimming, because its wording is the caller's choice.

The class comment has to change too. It says that the keys written in launch must match the ones read by getGoalId and getGoalTitle, and a third key with its own reader makes that list incomplete. A test should start the activity through launch with three arguments, with a real title and with a blank one, and compare the toolbar title each time. It should also check that goal_id and goal_title in the intent are the same in all three cases. The subtitle argument and the click listener on the toolbar are not part of this, so setupToolbar needs nothing beyond the new title argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen for one goal: launch puts the goal id and title into the intent. onCreate
  * inflates the layout, sets up a toolbar whose click goes back, and then hosts a SuperHelpFragment
- * that gets the same two values under the same keys. The extra keys written in launch must match
- * the ones read by getGoalId and getGoalTitle.
+ * that gets the same two values under the same keys. launch can also put in a toolbar title, which
+ * only the activity reads. The extra keys written in launch must match the ones read by getGoalId,
+ * getGoalTitle and getScreenTitle.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.dashboard.component.superHelp
 
@@ -24,12 +25,32 @@
     lateinit var binding: FragmentContainerBinding
 
     companion object {
-        fun launch(context: Context, goalId: String, goalTitle: String) {
+        /**
+         * Opens the help screen for the given goal. screenTitle replaces the standard help title
+         * in the toolbar; if it is left out or blank, the standard title is shown.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            goalId: String,
+            goalTitle: String,
+            screenTitle: String? = null
+        ) {
             val intent = Intent(context, SuperHelpActivity::class.java)
             intent.putExtra("goal_id", goalId)
             intent.putExtra("goal_title", goalTitle)
+            intent.putExtra("screen_title", screenTitle)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The toolbar title given to launch, or the standard help title if there is none or it is
+     * blank.
+     */
+    private fun getScreenTitle(): String {
+        val screenTitle = intent.getStringExtra("screen_title")
+        return if (screenTitle.isNullOrBlank()) getString(R.string.help) else screenTitle
     }
 
     private fun setupToolbar() {
@@ -40,7 +61,7 @@
         // toolbar it has just configured.
         UiUtils.setupToolbarWithSubtitle(
             toolbar,
-            getString(R.string.help),
+            getScreenTitle(),
             ""
         ).also {
 
